The reset-payment-password screen lets the user tap "get verify code" and "reset" while the user lookup is still running. Until the lookup finishes, the reset request has not been built, so a tap at that point has nothing valid to send.

Accounts whose login type is neither "phone" nor "email", or is missing, are handled badly. A missing type crashes. Another type shows an empty account label, the buttons stay live, and the request carries no account at all.

Both buttons should stay unusable until a real account is known and shown. Other login types should fall back to the phone or email stored on the profile.

Today onCreate binds the views, attaches both button listeners and shows loading. It then starts the user lookup on a background thread. The inline comment says it outright: the buttons are live while the lookup runs. Until ResetGetCurrentUserCompleteListener calls initResetPayRequest and then setView, mResetPayPasswdRequest is null and mUserInfo is null. The verify listener guards against a null mUserInfo. The reset listener writes code and password straight into mActivity.mResetPayPasswdRequest, so a quick tap on the reset button probably fails there.

The second gap is in initResetPayRequest. It calls mUserInfo.getLoginType().equals(...) directly, so a null login type throws. A login type other than "phone" or "email" leaves both request fields empty. It also leaves mAccount at whatever it held before, which is null on the first call. setView then makes the label visible with null text, so the user sees an empty account and working buttons, and the reset request goes out with only utoken and userId.

I want one rule for the screen: the buttons work only once there is an account to show. I add a small private helper, setActionButtonsEnabled, that sets the enabled state of mVerifycodeBtn and mRegisterButton together. onCreate calls it with false right after initListener. setView then works out a ready flag: mResetPayPasswdRequest is non-null and mAccount is not empty by TextUtils.isEmpty. It passes that flag to the helper. When the flag is true, setView shows the label, logs the length and requests focus on the verify button as before. When it is false, setView hides the label with GONE and logs a warning. In both cases it still calls dismissLoading, so the spinner never hangs.

I prefer disabling the buttons to adding null checks inside the listeners. The listeners live in other classes, and the activity is the one that knows when its state is complete. A guard in the reset listener would also need some message to show. Disabling the buttons makes an early tap impossible rather than merely harmless. Attaching the listeners later, inside setView, would also work. But it would split wiring across two places and would leave a plain tap with no handler, which is worse than a visibly disabled button.

For the account itself, I compare with "phone".equals(loginType) and "email".equals(loginType), so a null type no longer throws. Those two types behave exactly as now: the matching getter fills both mAccount and the matching request field. For any other or missing type, I fall back to the phone when it is non-empty, and otherwise to the email. When neither exists, mAccount stays null and setView keeps the buttons disabled.

The phone and email branches repeat the same three steps, so I move them into two private helpers, usePhoneAccount and useEmailAccount. Each keeps the existing "length" log line that avoids printing the number itself. utoken and userId are still set after the branch in every case, as they are now.

initResetPayRequest now clears mAccount to null at its start. Without that, a second call for a user with no usable account would keep the previous account on screen and enable the buttons for the wrong identity. The final "other" log now prints the login type instead of the stale mAccount, which was always null or left over and said nothing useful.

Example one: login type "wechat", phone "13800000000", email empty. Today mAccount stays null and the request has neither phone nor email. setView shows an empty label and both buttons work. With the change, the phone branch is taken through the fallback. mAccount and the request's phone both become "13800000000", the label shows it, and both buttons become enabled once setView runs.

Example two: login type "phone" but getPhone returns null. Today the label is visible and empty, the buttons are live, and the reset request is sent with a null phone. With the change, ready is false. The label is hidden, both buttons stay disabled, and loading is still dismissed. A null login type with an email but no phone used to throw a NullPointerException inside initResetPayRequest. It now falls through to the email fallback.

These differences are visible to callers and worth stating. Before setView runs, the buttons are now disabled rather than live. setView hides the label instead of showing it empty when there is no account. A repeated initResetPayRequest call no longer keeps an old account. Callers that only assign mUserInfo, call initResetPayRequest and then setView, which is what the completion listener does, keep working without change. The public fields the listeners read all keep their names and types.

One thing still has to be checked. The verify listener appears to choose between phone and email from the login type itself. For a fallback user it may send the code to a different channel than the one shown on screen. I am not changing that listener here, but it probably deserves the same fallback. The reset request itself still uses the same field names, just filled in more cases.

TimeCountButton presumably manages its own enabled state during a countdown. A countdown can only start after the button has been enabled, and I only re-enable it from setView, which runs once per lookup. So the two should not fight. setView also touches views already, so it is presumably called on the UI thread, and the new setEnabled calls share that assumption.

The file header and the onCreate comment both describe the old behaviour: setView "displays that account", and the buttons are "live". I update both, and I rewrite the setView doc to say that the label is hidden and the actions stay disabled when no account was found.

A test should pin down several things. Both buttons report disabled right after onCreate. They report enabled after initResetPayRequest and setView for a "phone" user with a number. For an unknown login type with only an email, the request's email and the shown label both equal that email. A null login type does not throw. A user with neither phone nor email leaves both buttons disabled and the label GONE, while loading is still dismissed.

@@ -2,13 +2,15 @@
  * Reset-payment-password screen. onCreate inflates and binds the views, attaches the verify-code
  * and reset button listeners, shows loading and starts GetCurrentUserInfoThread with a completion
  * listener that holds this activity. initResetPayRequest builds the shared UpdatePasswordRequest
- * from a UserInfo and picks the account to show. setView then displays that account and dismisses
- * loading. The public edit texts, the request and isSendVerifyCode are state the button listeners
+ * from a UserInfo and picks the account to show, falling back to any stored phone or email for other
+ * login types. setView then displays that account, enables the buttons only when there is one, and
+ * dismisses loading. The public edit texts, the request and isSendVerifyCode are state the button listeners
  * can read.
  */
 package com.ralsadex.usercenter.cardpay.passwd.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,9 +60,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_pay_passwd);
         initView();
-        // Listeners are attached before loading starts, so the buttons are live while the user
-        // lookup is still running.
+        // Listeners are attached right away, but both buttons stay disabled until setView has an
+        // account to show, so nothing can be sent while the user lookup is still running.
         initListener();
+        setActionButtonsEnabled(false);
         
         showLoading();
         
@@ -81,38 +84,70 @@
     }
 
     /**
-     * Shows mAccount, which only initResetPayRequest assigns, so that method must run first or the
-     * label is empty.
+     * Shows mAccount, which only initResetPayRequest assigns. If that method has not run or found
+     * no account, the label is hidden and both buttons stay disabled; otherwise the label shows
+     * the account and the buttons are enabled.
      */
     public void setView() {
         Log.d(TAG, "setView set Pay Passwd");
-        mAccountTextView.setVisibility(View.VISIBLE);
-        mAccountTextView.setText(mAccount);
-        Log.d(TAG, "mAccount length " + mAccountTextView.getText().length());
-        mVerifycodeBtn.requestFocus();
+        boolean ready = mResetPayPasswdRequest != null && !TextUtils.isEmpty(mAccount);
+        if (ready) {
+            mAccountTextView.setVisibility(View.VISIBLE);
+            mAccountTextView.setText(mAccount);
+            Log.d(TAG, "mAccount length " + mAccountTextView.getText().length());
+        } else {
+            mAccountTextView.setVisibility(View.GONE);
+            Log.w(TAG, "setView without an account, actions stay disabled");
+        }
+        setActionButtonsEnabled(ready);
+        if (ready) {
+            mVerifycodeBtn.requestFocus();
+        }
         
         dismissLoading();
     }
 
     public void initResetPayRequest(UserInfo mUserInfo) {
         mResetPayPasswdRequest = new UpdatePasswordRequest();
-        // getLoginType must be non-null. "phone" fills only the phone field and "email" fills only
-        // the email field. Any other value leaves both empty and leaves mAccount as it was, null
-        // on a first call, while utoken and userId are still set below.
-        if (mUserInfo.getLoginType().equals("phone")) {
-            mAccount = mUserInfo.getPhone();
-            mResetPayPasswdRequest.phone = mUserInfo.getPhone();
-            // Logs the length instead of the number, and a null account counts as 0.
-            Log.d(TAG, "phone length ----------" + (mAccount == null ? 0 : mAccount.length()));
-        } else if (mUserInfo.getLoginType().equals("email")) {
-            mAccount = mUserInfo.getEmail();
-            mResetPayPasswdRequest.email = mUserInfo.getEmail();
-            Log.d(TAG, "email length ----------" + (mAccount == null ? 0 : mAccount.length()));
-        }else {
-            Log.d(TAG, "other ----------" + mAccount);
+        mAccount = null;
+        String loginType = mUserInfo.getLoginType();
+        // "phone" fills only the phone field and "email" fills only the email field. Any other or
+        // missing login type falls back to the phone when one is stored, then to the email. With
+        // neither, mAccount stays null and setView keeps the buttons disabled, while utoken and
+        // userId are still set below.
+        if ("phone".equals(loginType)) {
+            usePhoneAccount(mUserInfo);
+        } else if ("email".equals(loginType)) {
+            useEmailAccount(mUserInfo);
+        } else if (!TextUtils.isEmpty(mUserInfo.getPhone())) {
+            Log.d(TAG, "other login type, falling back to phone");
+            usePhoneAccount(mUserInfo);
+        } else if (!TextUtils.isEmpty(mUserInfo.getEmail())) {
+            Log.d(TAG, "other login type, falling back to email");
+            useEmailAccount(mUserInfo);
+        } else {
+            Log.d(TAG, "other ----------" + loginType);
         }
         mResetPayPasswdRequest.utoken = mUserInfo.getUtoken();
         mResetPayPasswdRequest.userId = mUserInfo.getUserId();
+    }
+
+    private void usePhoneAccount(UserInfo userInfo) {
+        mAccount = userInfo.getPhone();
+        mResetPayPasswdRequest.phone = mAccount;
+        // Logs the length instead of the number, and a null account counts as 0.
+        Log.d(TAG, "phone length ----------" + (mAccount == null ? 0 : mAccount.length()));
+    }
+
+    private void useEmailAccount(UserInfo userInfo) {
+        mAccount = userInfo.getEmail();
+        mResetPayPasswdRequest.email = mAccount;
+        Log.d(TAG, "email length ----------" + (mAccount == null ? 0 : mAccount.length()));
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        mVerifycodeBtn.setEnabled(enabled);
+        mRegisterButton.setEnabled(enabled);
     }
 
     private void initView() {
